VerticalButton does simple things in a roundabout way. To read one boolean attribute it walks every index of the styled attributes through a loop and a switch with a single case. It also spells out Button's own measure and draw steps twice: once in the fallback for a missing strategy and once in the default steps offered to the strategy. Please simplify the attribute reading and keep a single home for each Button step, which the fallback uses too, so a subclass that overrides a default step affects the fallback as well. Rotation, its default and rendering must otherwise stay the same.

The attribute code wants one answer: is the button rotated by 180 degrees or not. To get it, applyAttributes obtains a TypedArray, asks for its index count, loops over that many entries, fetches each index and switches on it. The switch has one case, the literal 0, and its comment says that any other index is ignored. The loop, the counter, the switch and the break therefore all serve a single getBoolean call.

That shape suits a view with many optional attributes, where only the ones present should be touched. Here it hides the intent, because a reader has to go through the whole loop to learn that nothing else is handled. TypedArray already covers the absent case: getBoolean takes a default and returns it when the index has no value. Asking directly for index 0 with false as the default gives what the loop gives.

Two inputs show it. With the attribute set to true, the present loop meets index 0, getBoolean returns true, and the strategy is built with the inverse, false. The direct read also returns true, so the strategy again gets false. With the attribute absent, the loop never reaches the case, rotate180 keeps its initial false, and the strategy gets true. The direct read falls back to its default of false, and the strategy gets true as well. An explicit false ends the same way as an absent attribute, before and after.

One difference is worth a thought. The loop only ever touches indexes that the TypedArray reports, whereas a direct read assumes that position 0 exists in the VerticalTextLayout styleable. If that array were empty, the loop would quietly do nothing and the direct read would be asking for a position that is not there. The existing case 0 only makes sense if the array has a first entry, so it probably does, but the definition in ViewAttributes should be checked before this goes in.

The bare 0 also deserves a name. Inside a switch it at least sits beside a comment; as an argument to getBoolean it would read like an arbitrary number. A private constant next to the strategy field says which attribute the position belongs to. I keep it in this class because the class only needs its own view of the styleable, and adding something to ViewAttributes would spread a local tidy-up into another file.

I also separate reading from installing. A small private method returns the boolean and recycles the TypedArray, and applyAttributes is left with building the strategy and handing it to setLayoutStrategy. The inversion then sits in one visible expression, with the remark about an absent attribute passing true right above it. The order of effects holds: the array is recycled before the strategy is constructed, as it is now, and the strategy still goes in through the setter rather than by assigning the field.

The second piece of duplication is in the measuring and drawing overrides. When there is no strategy, onMeasure calls super.onMeasure and onDraw calls super.onDraw. The class also has defaultMeasure and defaultDraw, whose bodies are exactly those two super calls. So the class states twice what Button's own behaviour is for each step, and anyone adjusting one has to remember the other. Sending the fallback through the default methods leaves one super call per step.

This cannot recurse. defaultMeasure calls super.onMeasure, which is Button's version and not the override in this class, and drawing works the same way. After setLayoutStrategy(null), a measure pass with some pair of specs goes to super.onMeasure with that pair today; afterwards it goes to defaultMeasure, which passes the same two integers on to super.onMeasure. A draw pass hands over the same canvas. The one thing that can be noticed is in a subclass: if it overrides defaultMeasure or defaultDraw, its version now also runs when no strategy is set. That seems right to me, since those methods are meant to be the default step, but it belongs in the request because it is a real difference for such a subclass.

Because the fallback now names the default methods, I want each one directly beneath the override that uses it. Today they sit further down, between setMeasuredDimensions and defaultLayout, away from the code they pair with. Their signatures and their public visibility stay as they are, so a strategy that calls them is unaffected. defaultLayout stays where it is, since the class does not override layout and there is no fallback for it to pair with.

I considered dropping the null checks altogether by having the setter swap null for a pass-through strategy. That would need a second LayoutStrategy implementation here and would make a null strategy mean something new, which is more machinery than two short conditionals justify. The comment in onMeasure about when the Button path runs remains true, while the header comment gains a sentence saying that the fallback shares the default steps.

A test should pin down the boolean handed to the strategy, or its visible effect, for the attribute set to true, set to false and absent. It should also clear the strategy and check that the measured size matches that of a plain Button with the same text, style and specs. A small subclass that counts calls to defaultMeasure and defaultDraw would confirm that the fallback passes through them exactly once per call to onMeasure or onDraw.

@@ -2,7 +2,8 @@
  * Button whose measuring and drawing go through a LayoutStrategy; the constructors install a
  * VerticalLayoutStrategy built from one boolean XML attribute. Layout is not overridden, so
  * positioning stays with Button, while the LayoutTarget methods let the strategy reach Button's
- * own measure, draw and layout steps and record a measured size.
+ * own measure, draw and layout steps and record a measured size. Without a strategy, measuring
+ * and drawing fall back to those same default steps.
  */
 package com.renreria.bamboopapertab.view;
 
@@ -20,6 +21,9 @@
 
 @SuppressLint("WrongCall")
 public class VerticalButton extends Button implements LayoutTarget<Button> {
+  // Position of the rotate180 attribute in the VerticalTextLayout styleable, the only one read.
+  private static final int ROTATE_180_INDEX = 0;
+
   private LayoutStrategy<Button> layoutStrategy;
 
   public VerticalButton(Context context, AttributeSet attrs) {
@@ -33,25 +37,16 @@
   }
 
   private void applyAttributes(AttributeSet attrs) {
+    // The strategy receives the inverse, so an absent attribute passes true.
+    setLayoutStrategy(new VerticalLayoutStrategy<Button>(!readRotate180(attrs)));
+  }
+
+  // Defaults to false when the attribute is absent.
+  private boolean readRotate180(AttributeSet attrs) {
     TypedArray types = getContext().obtainStyledAttributes(attrs, ViewAttributes.StyleableAttributes.VerticalTextLayout);
-
-    int attrCount = types.getIndexCount();
-
-    // Defaults to false when the attribute is absent; the strategy receives the inverse, so an
-    // absent attribute passes true.
-    boolean rotate180 = false;
-    for (int i = 0; i < attrCount; i++) {
-      int attribute = types.getIndex(i);
-      switch (attribute) {
-      // Index 0 is the only attribute read; any other index is ignored.
-      case 0:
-        rotate180 = types.getBoolean(attribute, rotate180);
-        break;
-      }
-    }
+    boolean rotate180 = types.getBoolean(ROTATE_180_INDEX, false);
     types.recycle();
-
-    setLayoutStrategy(new VerticalLayoutStrategy<Button>(!rotate180));
+    return rotate180;
   }
 
   @Override
@@ -59,13 +54,25 @@
     // The constructors always set a strategy, so the Button path runs only after
     // setLayoutStrategy(null).
     if (layoutStrategy != null) layoutStrategy.measure(this, widthMeasureSpec, heightMeasureSpec);
-    else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    else defaultMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Button's own measuring, for the strategy and for the fallback above.
+  @Override
+  public void defaultMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     if (layoutStrategy != null) layoutStrategy.draw(this, canvas);
-    else super.onDraw(canvas);
+    else defaultDraw(canvas);
+  }
+
+  // Button's own drawing, for the strategy and for the fallback above.
+  @Override
+  public void defaultDraw(Canvas canvas) {
+    super.onDraw(canvas);
   }
 
   public void setLayoutStrategy(LayoutStrategy<Button> layoutStrategy) {
@@ -80,16 +87,6 @@
   }
 
   @Override
-  public void defaultDraw(Canvas canvas) {
-    super.onDraw(canvas);
-  }
-
-  @Override
-  public void defaultMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-  }
-
-  @Override
   public void defaultLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
   }
